The identity-information step carries two full copies of the document verification flow, one for the GCC document and one for the passport. They differ only in the information type they pass along, and the comments ask the reader to trust that they match. Any change to the flow has to be made twice, and a missed copy would quietly make one document behave differently from the other.

Keep the flow in one place and have both options use it. Nothing should change for users or the host activity: each option still requests a token and moves forward with its own type.

The class holds the same verification sequence twice. clickListenerGcc runs it inline inside a lambda, and clickListenerPassport calls passportClick, which spells out the whole sequence again: ask for a token, open the manual sheet on an error, fetch the applicant data on success, wrap the five strings in SumSubInformation and call moveForward. The comment at the top of passportClick says outright that it is identical to the GCC flow except for the type given to getSumSubToken and moveForward, and the Javadoc over the GCC listener says the passport flow mirrors it.

So the cause is simply that the one varying value was never made a parameter. The cost is in maintenance. If SumSubInformation gains a field, or the fallback after a failed data request changes, both nested listeners have to be updated in step. A slip in one of them compiles without complaint, and the two documents then drift apart. Comments that promise equality are a weak guard against that, because nothing checks them.

I move the sequence into one private method, startSumSubFlow, which takes the information type and uses it in the two spots where the copies differ. Both click listeners become single calls that name their constant. I turn the GCC body into the shared method and drop the passport one, because the GCC body carries the comments explaining why the type and the document fields travel together. Those remarks hold for either document, so they stay useful where they are.

The code suggests smaller steps, such as sharing only the inner applicant-data listener or only the construction of SumSubInformation. Either would leave two token listeners with the same empty onTokenRetrieved and the same error branch, so the main duplication would survive. Passing a callback that performs the final moveForward is also possible, but then each option would name its type twice, once for the token and once for the forward step. With a single parameter, the two calls cannot disagree about which document is being processed.

Take a passport tap where the applicant data comes back with idNumber "P123" and idExpiry "2030-01-01". Today passportClick calls getSumSubToken with SUMSUB_PASSPORT, and onDataRetrieved then calls moveForward with SUMSUB_PASSPORT and a SumSubInformation built from those strings. Afterwards the listener passes SUMSUB_PASSPORT to startSumSubFlow, and the same two calls receive that same value. A GCC tap sends SUMSUB_GCC to both calls before and after. The parameter is final and captured by the nested listeners, so two flows started one after the other each keep their own type even if their callbacks arrive late.

The class argument needs no attention beyond keeping it: the shared method still passes FragmentEkycInformation.this.getClass(), as both copies do now. That matters because the host activities compare the fragment's class with FragmentEkycInformation.class to decide what to do. I also keep both listener fields with their names and their View.OnClickListener type, so any other code in the class that registers or invokes them is unaffected. Being private, the new method adds nothing for callers to learn.

One point to confirm is the parameter's declared type. I use Order.InformationType, since the constants are read from it and it is probably an enum; if they turn out to be plain constants of another type, the parameter has to be declared as that type instead. The Javadoc about one flow being inline and the other mirroring it becomes false, as does the comment in passportClick, so I replace the first with a description of the shared flow and let the second go with its method.

A test should use a fake IEkycActivity that records its arguments and run both options through the same cases. On success, the type given to getSumSubToken must equal the type given to moveForward, and it must be the constant for the tapped option. On a token error or a data error, moveForward must not be called at all. Running the cases for each document is still worthwhile, because the mapping from option to constant is the one thing left that could be swapped by mistake.

@@ -102,14 +102,19 @@
         });
     }
 
+    private final View.OnClickListener clickListenerGcc = view ->
+            startSumSubFlow(Order.InformationType.SUMSUB_GCC);
+
+    private final View.OnClickListener clickListenerPassport = view ->
+            startSumSubFlow(Order.InformationType.SUMSUB_PASSPORT);
+
     /**
-     * The GCC flow runs inline here, while the passport flow mirrors it through passportClick with
-     * SUMSUB_PASSPORT as the type.
+     * Both document options run this flow. The information type is all that differs between them,
+     * and it is passed to the token request as well as to the next step.
      */
-    private final View.OnClickListener clickListenerGcc = view -> {
-
+    private void startSumSubFlow(final Order.InformationType informationType) {
         activityCallBack.getSumSubToken(FragmentEkycInformation.this.getClass(),
-                Order.InformationType.SUMSUB_GCC, new IEkycActivity.ISumSubTokenListener() {
+                informationType, new IEkycActivity.ISumSubTokenListener() {
                     @Override
                     public void onTokenRetrieved(final String userId,
                                                  final String sumSubToken) {
@@ -146,54 +151,7 @@
                                         // are passed forward together, so the next step knows
                                         // which document produced them.
                                         activityCallBack.moveForward(FragmentEkycInformation.this.getClass(),
-                                                Order.InformationType.SUMSUB_GCC,
-                                                sumSubInformation);
-                                    }
-                                });
-                    }
-                });
-    };
-
-    private final View.OnClickListener clickListenerPassport = view -> {
-        passportClick();
-    };
-
-    private void passportClick() {
-        // Identical to the GCC flow except for the type passed to getSumSubToken and moveForward.
-        activityCallBack.getSumSubToken(FragmentEkycInformation.this.getClass(),
-                Order.InformationType.SUMSUB_PASSPORT, new IEkycActivity.ISumSubTokenListener() {
-                    @Override
-                    public void onTokenRetrieved(final String userId,
-                                                 final String sumSubToken) {
-
-                    }
-
-                    @Override
-                    public void onSumSubError() {
-                        showSheetConfirmDetailsManual();
-                    }
-
-                    @Override
-                    public void onSumSubSuccess() {
-
-                        activityCallBack.getApplicantData(FragmentEkycInformation.this.getClass(),
-                                new IEkycActivity.IApplicantDataListener() {
-                                    @Override
-                                    public void onDataError() {
-                                        showSheetConfirmDetailsManual();
-                                    }
-
-                                    @Override
-                                    public void onDataRetrieved(final String fullName,
-                                                                final String birthDate,
-                                                                final String nationality,
-                                                                final String idNumber,
-                                                                final String idExpiry) {
-
-                                        final SumSubInformation sumSubInformation = new SumSubInformation(fullName, birthDate, nationality, idNumber, idExpiry);
-
-                                        activityCallBack.moveForward(FragmentEkycInformation.this.getClass(),
-                                                Order.InformationType.SUMSUB_PASSPORT,
+                                                informationType,
                                                 sumSubInformation);
                                     }
                                 });
